The compat class wraps the platform's RecentFailure, but unlike the selection status there is no way to get one from a WifiConfiguration through it. Callers have to reach into the platform object themselves and pass it to the wrapper's constructor. Even with the wrapper in hand, getAssociationStatus returns a bare int and the class offers nothing to compare it against. Callers should be able to read the last association failure straight from a configuration, check it against named failure codes, and ask simply whether any failure has been recorded.

Today the file has one static entry point, getNetworkSelectionStatus, which reads the status from a WifiConfiguration and wraps it. The RecentFailure wrapper has only a constructor that takes an Object and casts it, plus a single forwarding getter, getAssociationStatus. So a caller who wants the last association failure must first get the platform RecentFailure from the configuration. That means touching the platform class directly, which is exactly what this compat layer exists to avoid. Only then can it construct the wrapper.

The second gap is in interpreting the result. getAssociationStatus returns the platform's int code unchanged. A setup flow that wants to show "the network is full, try again later" has to compare that int against a platform constant. So it imports the platform class anyway, or it hardcodes a number. Neither is good for a compat class whose purpose is to keep the platform types behind one seam.

I want to mirror the existing pattern as closely as possible. A new static getRecentFailure(WifiConfiguration) sits right after getNetworkSelectionStatus and does the same thing. It reads the configuration's recentFailure field and hands it to the RecentFailure constructor. The configuration exposes its recent failure as a field rather than a getter, so unlike the status entry point this one reads wifiConfig.recentFailure. The constructor keeps its Object parameter and its cast. Existing callers that build the wrapper themselves keep working exactly as before.

For the codes, I add public static final ints on RecentFailure: NONE and STATUS_AP_UNABLE_TO_HANDLE_NEW_STA. Each is initialised from the platform constant of the same name rather than from a literal, so the values cannot drift from what the platform reports. I considered mirroring every disable reason on NetworkSelectionStatus at the same time. That is a separate concern, though, and the failure codes are the ones with no way in at all today. The naming follows the platform, which is how the wrapper classes themselves are named.

On top of the constants, a hasRecentFailure method answers the common question directly: is the status anything other than NONE? It goes through getAssociationStatus rather than the field, so it sees whatever the forwarding getter sees. It is a plain comparison with no other logic. Any code the platform adds later, beyond the two mirrored here, still counts as a failure, because the check is inequality with NONE rather than equality with a known code.

Two examples. Take a configuration whose last association was rejected because the access point could not take another station. Today the caller has no entry point from the configuration. Once it has a wrapper, it gets the platform's int and must know which value that is. With the new lines, getRecentFailure(config).getAssociationStatus() equals STATUS_AP_UNABLE_TO_HANDLE_NEW_STA, and hasRecentFailure() is true. For a configuration with no recorded failure, the status equals NONE and hasRecentFailure() is false. This is probably also the state of a freshly created configuration, since the platform initialises the failure to NONE. That still has to be checked against the platform sources the project builds with.

Some things to watch. recentFailure is a final field on the configuration and is always constructed, so getRecentFailure should not need a null check. If the field were somehow null, the cast in the constructor would pass and the failure would appear at the first call, the same as in the status wrapper today. The header comment at the top of the file says getNetworkSelectionStatus is the entry point. That becomes false, so I update it to name both entry points and mention the mirrored failure codes.

A test should build a WifiConfiguration and pass it through getRecentFailure. It should assert that getAssociationStatus equals NONE and that hasRecentFailure is false. Then it should set the platform failure to the "unable to handle new station" code and assert that the status equals STATUS_AP_UNABLE_TO_HANDLE_NEW_STA and hasRecentFailure is true. It should also pin down that both mirrored constants equal their platform counterparts, and that the existing constructor still accepts a platform RecentFailure passed as an Object.

@@ -1,7 +1,9 @@
 /*
  * Wraps the platform WifiConfiguration's NetworkSelectionStatus and RecentFailure objects in
  * classes of the same names whose methods forward each call unchanged. getNetworkSelectionStatus
- * is the entry point that reads the status from a configuration and wraps it.
+ * and getRecentFailure are the entry points that read the status or the last association failure
+ * from a configuration and wrap it. RecentFailure also mirrors the platform's failure codes so
+ * callers can compare getAssociationStatus against them without touching the platform class.
  */
 package com.google.android.tvsetup.compat.system;
 
@@ -62,7 +64,22 @@
     return new WifiConfigurationCompat.NetworkSelectionStatus(wifiConfig.getNetworkSelectionStatus());
   }
 
+  /**
+   * Reads the most recent association failure recorded on the configuration and wraps it.
+   * When no failure has been recorded, the wrapped status is NONE.
+   */
+  public static RecentFailure getRecentFailure(WifiConfiguration wifiConfig) {
+    return new WifiConfigurationCompat.RecentFailure(wifiConfig.recentFailure);
+  }
+
   public static final class RecentFailure {
+    /** No association failure has been recorded. */
+    public static final int NONE = WifiConfiguration.RecentFailure.NONE;
+
+    /** The access point rejected the association because it cannot take another station. */
+    public static final int STATUS_AP_UNABLE_TO_HANDLE_NEW_STA =
+        WifiConfiguration.RecentFailure.STATUS_AP_UNABLE_TO_HANDLE_NEW_STA;
+
     private WifiConfiguration.RecentFailure mRecentFailure;
 
     /**
@@ -76,5 +93,13 @@
     public final int getAssociationStatus() {
         return mRecentFailure.getAssociationStatus();
     }
+
+    /**
+     * Returns true if an association failure has been recorded, that is, if the status is
+     * anything other than NONE.
+     */
+    public final boolean hasRecentFailure() {
+        return getAssociationStatus() != NONE;
+    }
   }
 }
